Setting a log's level to 0 closes it, and the level it had before is then lost, both on the log and in the saved properties. Whoever silences a log for a while has to note the old level to bring it back properly. A closed log should be able to come back at the level it last had, and say whether it did. Existing level changes must behave as today.

The level of a log lives in one field, currentLoggingLevel, where 0 means closed. At the end of setLoggingLevel that field is simply overwritten, and the same value is then written to EboLogProperties under the log's name. For a change to 0 this means that the former level survives in neither place. Suppose a log runs at 3 and someone calls setLoggingLevel(0): the field becomes 0, the properties receive 0, and the 3 is gone. The only way back is for the caller to have read the level beforehand and to pass it in again.

I want the log to remember this itself, because the one moment at which both values are known is just before the assignment. There I compare the old and new levels, and only when the new one is 0 and the old one is not do I copy the old one into a second field, levelBeforeClose. The condition has to look at both. If I stored the old level on every call that passes 0, closing an already closed log would overwrite the remembered 3 with 0. If the new level is active there is nothing to remember yet, since the log stays open and its level can still be read.

The way back is a reopen method that calls setLoggingLevel with the remembered value. I prefer this to assigning currentLoggingLevel directly, because setLoggingLevel also writes the level to the properties and probably does the work of opening the providers; a direct assignment would skip all of that. I also leave the meaning of setLoggingLevel(0) alone rather than inventing a special argument for "previous level", since audit and other code may give odd numbers a meaning of their own. The method is synchronized, so the checks and the level change happen under one lock, and it declares EboDataException because the call it makes can raise it.

Two cases have no sensible level to restore. An open log is left as it is, and a log that has been at 0 since construction has levelBeforeClose still at its int default of 0. In both, reopen returns false and touches nothing, so the caller can decide on a level. The memory belongs to the object only: the properties still receive 0 on closing, exactly as now, so a log built afresh from them starts closed with nothing to return to. EboSimpleLog and EboMultiThreadLog extend this class, and it remains to be checked that neither writes currentLoggingLevel directly, since such a write would not be remembered.

A test should take a log at 3, move it to 5, close it twice, and expect reopen to return true with getLoggingLevel at 5; today the same sequence leaves only 0 to read. A second reopen should then return false and keep 5. A log that starts at 0 should return false and stay at 0. It is also worth checking that the level saved in the properties is 0 after closing and 5 after reopening.

@@ -55,6 +55,11 @@
 	 * the protected constructor keeps the int default of 0.
 	 */
 	protected int		currentLoggingLevel;
+	/**
+	 * The active level the log had when setLoggingLevel last closed it, used by reopen. It stays 0
+	 * until the log has been closed from an active level.
+	 */
+	protected int		levelBeforeClose;
 	protected Vector	loggingProviders         = new Vector(10);
 	/**
 	 * Set at construction, and reset only when setLoggingLevel moves the log from level 0 to an
@@ -210,10 +215,32 @@
 			}
 		}
 		
+		// Closing a log that is already closed must not wipe out the remembered level.
+		if ((newLoggingLevel == 0) && (currentLoggingLevel != 0))
+		{
+			levelBeforeClose = currentLoggingLevel;
+		}
+
 		currentLoggingLevel = newLoggingLevel;
 		// The new level is written back to the properties by log name, so it is not kept on this
 		// object alone.
 		EboLogProperties.getInstance().setLoggingLevel(getName(),newLoggingLevel);
+	}
+
+	/**
+	 * Brings a closed log back at the level it had when it was last closed. Returns false and
+	 * changes nothing when the log is already open, or when there is no earlier level to return to.
+	 */
+	public synchronized boolean reopen() throws EboDataException
+	{
+		// levelBeforeClose is still 0 for a log that has been closed since construction.
+		if (isOpen() || (levelBeforeClose == 0))
+		{
+			return false;
+		}
+
+		setLoggingLevel(levelBeforeClose);
+		return true;
 	}
 
 	/**
